Converting a document to PDF can leave the wait dialog spinning forever. After the processing request succeeds, the screen keeps asking the conversion service for the result every 300 ms for as long as the service answers STATUS "0" with no URL. If the job is stuck or dropped on the server side, the user is never told, and the requests never stop. Polling should give up after a bounded number of attempts and show a clear timeout warning. The limit should be adjustable per fragment, and it should be possible to switch it off.

The conversion flow ends in a polling loop driven by message 392 on the fragment's handler. Each 392 carries the UploadResultBean from the processing response. The handler asks the fetchStatus endpoint about that index. If the answer has STATUS "0" and an empty URL, it builds a fresh message with the same bean and what = 392, and sends it again with a 300 ms delay. The loop only ends on three events: a URL arrives, the status stops being "0", or the status request fails. Nothing counts how many times it has gone round.

That is the gap. If the service accepts the job but never produces a file, the loop has no exit. The wait dialog opened in uploadAndConvert ("正在转换，请稍后...") stays up, and the app sends a status request every few hundred milliseconds with no end. The only outs for the user are killing the screen or the app. There is also no message that tells them what went wrong.

I want an attempt counter that travels with the poll, a limit checked against it, and a warning tip when the limit is reached. The natural place for the counter is the Message itself. The bean in msg.obj is a data class built by Gson from the server response, so I should not put client-side bookkeeping into it. msg.arg1 is unused and is an int, which is exactly what a counter needs. A fragment field that counts polls would also work, but it would be shared across conversions. If the user started a second conversion while an old poll was still queued, the two would trample each other's count. Carrying the count in each message keeps every chain of polls self-contained.

The first 392 is sent from the processing callback in uploadAndConvert. Message.obtain() already hands back a message with arg1 reset to 0, but I will set msg.arg1 = 0 there explicitly, with a comment, so the starting value is visible where the loop begins. In handleMessage I read it once into a final pollCount before the network call, because the anonymous callback needs it. When the response has an empty URL, I compute nextPollCount = pollCount + 1. If maxStatusPolls is positive and nextPollCount >= maxStatusPolls, I show TipDialog "转换超时，请稍后重试" with the WARNING type, dismiss the wait dialog and return without queuing another message. Otherwise the new message gets arg1 = nextPollCount and is sent after STATUS_POLL_INTERVAL_MS.

For the option itself, I follow the file's style, where almost everything is a public field. A public int maxStatusPolls defaults to 200, and zero or less turns the limit off, which keeps the old behaviour available. The 300 ms delay becomes a named constant, STATUS_POLL_INTERVAL_MS. The limit then reads in terms of a known interval, and the bare number in the resend does not drift from the comment that describes it. A time-based deadline, stored as a start timestamp in the message, is another way to do this. However, Message has no convenient long slot apart from obj, and obj is taken by the bean. A count of polls multiplied by a fixed interval is easy to reason about: 200 polls means at least 199 waits of 300 ms, roughly a minute plus the request times.

Here is an example with the default. A job that never gets a URL is polled with arg1 values 0, 1, …, 199. When the response for pollCount 199 comes back empty, nextPollCount is 200, which is >= 200. The user sees the timeout tip, the dialog closes, and exactly 200 status requests have been made. Today the same job would keep polling with no bound. A job whose URL appears on, say, the fifth response (pollCount 4) behaves exactly as now: the download thread starts and message 393 follows. With maxStatusPolls set to 0, the check is skipped and the loop behaves like today, except that the count keeps climbing harmlessly in arg1.

Edge cases are few. A maxStatusPolls of 1 means the first empty answer already times out, which is consistent with "number of status requests". Non-"0" statuses and request errors keep their current handling, since I touch only the empty-URL branch. The timeout uses the same TipDialog-then-dismiss order as the existing onError in that callback, so the dialogs behave the way they already do there. Inside the callback, the resend still declares its own local msg, so nothing changes about the shadowing that already exists there.

Some comments need updating so they stay true. The file header says 392 polls "until a result URL appears", so it has to mention the new stop condition. The comment above the resend describes the 300 ms delay and the three ways the loop ends, so it needs the limit too. I will also add a short note at the point where pollCount is read, explaining what arg1 holds.

Nothing outside this fragment changes. ContentActivity still creates it through newInstance with the same key, and the field defaults give every existing screen the new bounded behaviour without any call-site change.

A test should drive the handler with a stubbed status response that always returns STATUS "0" and an empty url. It should check that exactly maxStatusPolls requests go out, then the warning tip, with no further 392 queued. A second case should return a URL on the third response and confirm that the download path is taken with no timeout tip. A third should set the limit to 0 and confirm that polling continues past the default count.

@@ -4,8 +4,9 @@
  * permission and opens a file chooser with request code 10. The chosen path goes through
  * showSelectedFile into filePath, and the convert button passes it to uploadAndConvert. That
  * method uploads the file and then requests processing, and its success hands an UploadResultBean
- * to the handler as message 392. Message 392 polls the status endpoint until a result URL appears,
- * then downloads on a background thread and sends message 393, which saves a DocFile row and posts
+ * to the handler as message 392. Message 392 polls the status endpoint until a result URL appears
+ * or maxStatusPolls requests have gone unanswered, in which case a timeout tip is shown. Once a URL
+ * arrives it downloads on a background thread and sends message 393, which saves a DocFile row and posts
  * a "ref_file" EventBus event. onAttach must run before onCreateView because the button and file
  * helpers it creates are used when the views are set up.
  */
@@ -107,6 +108,17 @@
     public Button previewButton;
     public Toolbar toolbar;
 
+    /**
+     * Delay between two status requests while the conversion result is not ready.
+     */
+    public static final long STATUS_POLL_INTERVAL_MS = 300;
+
+    /**
+     * Largest number of status requests made for one conversion before giving up with a timeout
+     * tip. Zero or less disables the limit and keeps polling until a URL or another status arrives.
+     */
+    public int maxStatusPolls = 200;
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
@@ -122,6 +134,9 @@
                 // For 392, msg.obj is always an UploadResultBean, either from the processing
                 // response in uploadAndConvert or from a re-queued poll below.
                 UploadResultBean processResult = (UploadResultBean) msg.obj;
+                // msg.arg1 counts the status requests already made for this conversion. It is 0
+                // for the first poll sent from uploadAndConvert.
+                final int pollCount = msg.arg1;
                 long index = processResult.getIndex();
                 String url = "https://www.cleverpdf.com/pdf/fetchStatus?index=" + index;
                 RequestParams params = new RequestParams(url);
@@ -137,13 +152,24 @@
                         if ("0".equals(conversionBean.getSTATUS())) {
                             String resultPath = conversionBean.getUrl();
                             // An empty URL means the result is not ready yet, so the same bean is
-                            // sent again as 392 after 300 ms. Polling repeats this way until a URL
-                            // arrives, the status changes or the request fails.
+                            // sent again as 392 after STATUS_POLL_INTERVAL_MS with the poll count
+                            // raised by one. Polling repeats this way until a URL arrives, the
+                            // status changes, the request fails or maxStatusPolls requests have
+                            // been made without a URL.
                             if (ObjectUtils.isEmpty(resultPath)) {
+                                int nextPollCount = pollCount + 1;
+                                if (maxStatusPolls > 0 && nextPollCount >= maxStatusPolls) {
+                                    // The service did not produce a result in time, so the user
+                                    // is told the conversion timed out instead of waiting forever.
+                                    TipDialog.show("转换超时，请稍后重试", WaitDialog.TYPE.WARNING);
+                                    WaitDialog.dismiss();
+                                    return;
+                                }
                                 Message msg = Message.obtain();
                                 msg.obj = processResult;
                                 msg.what = 392;
-                                handler.sendMessageDelayed(msg, 300);
+                                msg.arg1 = nextPollCount;
+                                handler.sendMessageDelayed(msg, STATUS_POLL_INTERVAL_MS);
                             } else {
                                 // The download runs on its own thread because OkHttp's execute()
                                 // blocks until the whole response is available.
@@ -299,9 +325,11 @@
                             // from the upload result.
                             UploadResultBean processResult = gson.fromJson(response, UploadResultBean.class);
                             if ("0".equals(processResult.getSTATUS())) {
-                                // Sending 392 to the handler starts the polling loop.
+                                // Sending 392 to the handler starts the polling loop. arg1 holds
+                                // the number of status requests made so far, which starts at 0.
                                 Message msg = Message.obtain();
                                 msg.what = 392;
+                                msg.arg1 = 0;
                                 msg.obj = processResult;
                                 handler.sendMessage(msg);
                             } else {
